Closing and resolving a work order are two separate gateway calls with identical arguments and an identical SimpleResult payload. Code that decides between them at run time, for instance from whichever button was tapped, has nothing it can hold on to for that choice. It must carry a flag or string of its own and branch again when the request is made, and a mixed-up branch still compiles. We want the choice between close and resolve to be a typed value declared with the API, one that can be passed around and then carried out. Existing calls and requests must stay as they are.

The interface offers closeWorkOrder and resolveWorkOrder, each taking a String token and a long flowId, each returning OceanServerResponse<SimpleResult>, and each declaring InvokeException and ServerStatusException. The only thing that separates them is the URL: motCloseWorkOrder for one, motResolveWorkOrder for the other. The comment above the close call already admits the weakness: swapping one for the other still compiles. The business layer calls both today with a token and a work-order id, each from its own call site, and that works as long as the decision is taken where the call is written.

The gap appears when the decision is taken earlier. A confirmation dialog or a background task that receives a token, an id and "what to do" has no type for the last part. It has to invent a boolean or a string and translate it back into one of two methods, and every such translation is a place where the two can be crossed without the compiler noticing. I want that mapping written down once, next to the two calls it concerns.

The obvious route would be a third method on the interface that takes the choice as a parameter. An abstract one is out, because ApiFlow_ApiWorker implements this interface and would stop compiling. A default method would avoid that, but it relies on Java 8 interface support in the Android build, which I would have to check first. A nested enum needs neither: it is implicitly static, it puts no obligation on implementers, and it has been legal inside interfaces for as long as enums have existed.

So I declare WorkOrderAction with the constants CLOSE and RESOLVE. Each one overrides an abstract perform that takes the ApiFlow to use, the token and the flowId. I prefer constant-specific bodies to a switch inside perform, since a switch needs a fallback branch for a value that cannot occur, while an abstract method makes the compiler demand a body if another constant ever joins. The return type and both checked exceptions are the ones the two calls already declare, so a caller's existing handling carries over.

Take the token "t" and the id 42. At present, a caller holding a flag has to write the branch itself and reach either api.closeWorkOrder("t", 42L) or api.resolveWorkOrder("t", 42L). With the enum, WorkOrderAction.CLOSE.perform(api, "t", 42L) makes exactly the first call and WorkOrderAction.RESOLVE.perform(api, "t", 42L) exactly the second, each returning the response object unchanged. The direct calls keep their signatures, annotations and URLs, so a caller that already knows which one it wants has no reason to move.

A few edges deserve a thought. perform does nothing to the token or the id, so whatever the underlying call does with an odd value still happens. A null api fails with a NullPointerException at the call, which is right for a programming mistake. Because the choice is an enum, its name can be put into a Bundle or an Intent and read back with valueOf, which rejects an unknown name instead of quietly picking one of the two. The constants have bodies, so code asking for their class should use getDeclaringClass; comparison with == and switch behave as usual.

The comments have to keep up. The opening comment speaks of gateway calls that all take the access token first, and perform takes the ApiFlow first, so I state there that the enum is no call of its own and has no wire format to mirror in the worker. The close comment should point to the enum for choices made at run time. The resolve call has no comment at all, and it is worth saying there which constant leads to it and that its id also travels as workOrderId.

A test needs only a hand-written ApiFlow that records which method ran and with what arguments. It should pin down that CLOSE reaches closeWorkOrder alone and RESOLVE reaches resolveWorkOrder alone, that the token and id arrive unaltered, that the same response instance comes back, and that an InvokeException or ServerStatusException thrown by the call passes through. The crossed mapping is the mistake that matters most, so both constants need their own case.

@@ -5,7 +5,9 @@
  * each of these values as literals rather than reading the annotations, so an edit to an
  * annotation here must be mirrored there. Every call takes the access token first, returns an
  * OceanServerResponse wrapping a typed payload, and declares InvokeException and
- * ServerStatusException for failures.
+ * ServerStatusException for failures. The nested WorkOrderAction is not a gateway call of its own:
+ * it only forwards to closeWorkOrder or resolveWorkOrder, so the worker has nothing to mirror
+ * for it.
  */
 package android.alibaba.onetouch.biz.flow.sdk.api;
 
@@ -30,6 +32,34 @@
 import com.alibaba.intl.android.network.exception.ServerStatusException;
 
 public interface ApiFlow{
+    /**
+     * The choice between closing and resolving a work order, as a value that can be kept or passed
+     * on before the request is made. Each constant is tied to exactly one of the two calls.
+     */
+    enum WorkOrderAction {
+        /** Carried out by closeWorkOrder. */
+        CLOSE {
+            @Override
+            public OceanServerResponse<SimpleResult> perform(ApiFlow api, String token, long flowId) throws InvokeException, ServerStatusException {
+                return api.closeWorkOrder(token, flowId);
+            }
+        },
+
+        /** Carried out by resolveWorkOrder. */
+        RESOLVE {
+            @Override
+            public OceanServerResponse<SimpleResult> perform(ApiFlow api, String token, long flowId) throws InvokeException, ServerStatusException {
+                return api.resolveWorkOrder(token, flowId);
+            }
+        };
+
+        /**
+         * Makes the one call this action stands for on the given api and returns its response
+         * unchanged; flowId is the work-order id, as in the calls themselves.
+         */
+        public abstract OceanServerResponse<SimpleResult> perform(ApiFlow api, String token, long flowId) throws InvokeException, ServerStatusException;
+    }
+
     /**
      * Sends topCategory, page, pageSize and statusGroup under exactly those names next to
      * access_token; the two ints reach the worker's parseParams as boxed values.
@@ -62,7 +92,9 @@
 
     /**
      * Close and resolve share the same parameters and SimpleResult payload and differ only in URL,
-     * so swapping one call for the other still compiles.
+     * so swapping one call for the other still compiles. Code that picks between them at run time
+     * should hold a WorkOrderAction and perform it instead of branching on a flag of its own;
+     * WorkOrderAction.CLOSE leads here.
      */
     @_HTTP_POST
     @_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/motCloseWorkOrder/74147")
@@ -70,6 +102,10 @@
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     OceanServerResponse<SimpleResult> closeWorkOrder(@_HTTP_PARAM(value = "access_token") String token, @_HTTP_PARAM(value = "workOrderId") long flowId) throws InvokeException, ServerStatusException;
 
+    /**
+     * The counterpart of closeWorkOrder, reached through WorkOrderAction.RESOLVE when the choice is
+     * made at run time; flowId goes over the wire as workOrderId here too.
+     */
     @_HTTP_POST
     @_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/motResolveWorkOrder/74147")
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
